The circle recommendation grid is given the wrong width for most entry counts. The width always allows for two gaps between columns, however many columns there are. With four entries the row is wider than the grid, so the last circle is cut off at its edge. With one or two entries the grid is wider than its content and ends in a blank strip. The grid should be exactly as wide as the columns it shows, the gaps between them and any padding of its own, for every entry count and screen width. Column width and gap size should stay as they are.

The grid's width is worked out in loadList from three things: the number of entries in cntNum, a design width of 258 per column scaled by AutoUtils.getPercentWidth1px(), and a space of 10. The result goes into params.width, and itemWidth and space are then handed to the grid through setColumnWidth and setHorizontalSpacing. For the row to fit, those numbers have to agree with each other, and at present they do not.

The cause is the term 2 * space in gridviewWidth. A row of columns has one gap fewer than it has columns, because setHorizontalSpacing puts space only between neighbours. Two gaps is therefore right for three entries and wrong for every other count. The constant looks as if it was either worked out for a three-column row or meant as a margin on each side; the code does not say which, and neither reading gives a correct width in general.

Nothing later makes up for the mistake. The stretch mode is NO_STRETCH, so the grid neither shrinks columns that do not fit nor widens them to use what is left. The column count is set explicitly as well, so the grid will not drop a column when space runs short. It lays out each column at the requested width and gap, and whatever runs past its right edge is clipped. A shortfall shows up as a cut-off last circle, a surplus as an empty strip at the end.

With a factor of 1.0 and four entries, itemWidth is 258 and the present width is 4 * 258 + 20 = 1052. The row needs 4 * 258 + 30 = 1062, so the last column loses 10 pixels. With one entry the present width is 278 for a row that needs 258. The corrected calculation gives 1062 and 258 for a grid without padding. Three entries give 794 both ways, which is why the fault is easy to miss if three happens to be the count someone looks at.

There is a second, smaller disagreement. itemWidth is cut to whole pixels for a single column, while gridviewWidth multiplies by the count first and cuts afterwards. With a factor of 0.89 one column is 229 pixels wide, and three of them with two gaps need 707, but the present expression yields 708. The fraction lost per column builds up with the count. Deriving the row from the already truncated column width removes the drift, because the grid itself only ever sees that whole number. I therefore truncate in one place and pass the result on.

Padding matters too. In Android a view's layout width includes its padding, so padding on the grid takes room away from the columns. I do not know whether the layout sets any, and that still has to be checked, but it bears on the fix: if there is side padding, the old 20 pixels may have been covering part of it, and correcting only the gap count would then make a single-entry row too tight. Adding getPaddingLeft() and getPaddingRight() is right in both cases and adds nothing when the padding is zero.

I considered simply changing the 2 to cntNum - 1 in the existing expression. That cures the main fault but leaves the rounding drift and the padding question, and keeps the knowledge of how a row is made up squeezed into one cast. Switching the stretch mode, say to STRETCH_COLUMN_WIDTH, would also hide the problem, but by altering the width of the columns. Four circles would then be slightly narrower than three, and the fixed column width is clearly intended. Letting the grid wrap its content is no better, since a GridView does not size itself to its full set of columns.

So I keep the explicit width and split the sum into small steps: one for the scaled column width, one for the row made of columns and gaps, and one that adds the grid's padding. The design width and the gap become constants, so that the value passed to setHorizontalSpacing and the value counted in the row are the same by construction. The gap stays an unscaled 10 pixels. Scaling it might look more consistent with the columns, but it would change the spacing on every screen where the scaled gap does not come to 10 pixels, and that is a separate design decision.

The visible effect is limited to the grid's width. The bar creates this callback with itself as the argument, and that constructor call is untouched. Column width, column count and spacing reach the grid with the same values as before, and the adapter still receives its list immediately afterwards. Where something beside or around the grid is positioned from its width, it will shift by the corrected difference, which is probably what the layout wanted all along.

The lower bound deserves a thought, because a count of zero would give a negative gap total. The existing comment in the method says an empty list never reaches this code, so the count is at least one and the smallest row is a single column with no gap. I see no reason to add a special case for a value that cannot arrive.

A test should pin down the row sum, which needs no view and is therefore a static method open to the package. With a column width of 258 it should give 258, 526, 794 and 1062 for one to four columns. A case with 229 and three columns should give 707, which guards against the rounding drift coming back. The padding part needs a real or stubbed grid, and there it is enough to check that params.width exceeds the row by exactly the left and right padding.

@@ -23,6 +23,16 @@
 import okhttp3.Request;
 
 class CircleListCallback implements DataLoadCallback<CircleBean> {
+
+    /**
+     * Width of one column as designed. It is scaled to the screen before use.
+     */
+    private static final int COLUMN_DESIGN_WIDTH = 258;
+
+    /**
+     * Gap between two neighbouring columns, in pixels. It is not scaled.
+     */
+    private static final int COLUMN_SPACE = 10;
 
     final IndexCicleRecommendBar bar;
 
@@ -51,26 +61,24 @@
                 list = null;
             }
             int cntNum = list.size();
-            int space = 10;
-            // Example with a percent-width factor of 1.0 and four entries: itemWidth is 258 and
-            // gridviewWidth is 4 * 258 + 2 * 10 = 1052. The product is cast after multiplying, so
-            // it can differ from 4 * itemWidth by rounding.
-            int itemWidth = (int) (258 * AutoUtils.getPercentWidth1px());
-            int gridviewWidth = (int) (cntNum * 258 * AutoUtils.getPercentWidth1px() + 2 * space);
+            // The grid's width is derived from this same whole-pixel value, so the two cannot
+            // drift apart by rounding.
+            int itemWidth = scaledColumnWidth();
 
             // The cast requires the grid's parent to be a LinearLayout; any other parent type
             // throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.contentGridView.getLayoutParams();
 
-            params.width = gridviewWidth;
+            params.width = gridWidth(cntNum, itemWidth);
 
             bar.contentGridView.setLayoutParams(params);
             bar.contentGridView.setColumnWidth(itemWidth);
-            // NO_STRETCH keeps each column at itemWidth, so the explicit grid width computed above
-            // decides the layout.
+            // NO_STRETCH keeps each column at itemWidth. The grid does not make up for a wrong
+            // width: too small a width cuts off the last column, too large a one leaves a blank
+            // strip after it.
             bar.contentGridView.setStretchMode(GridView.NO_STRETCH);
             bar.contentGridView.setNumColumns(cntNum);
-            bar.contentGridView.setHorizontalSpacing(space);
+            bar.contentGridView.setHorizontalSpacing(COLUMN_SPACE);
             bar.indexCircleAdapter.setResultList(list);
             bar.indexCircleAdapter.notifyDataSetChanged();
             // The bar's listener is told after the adapter has new data, passing the bar's
@@ -84,6 +92,32 @@
         }
     }
 
+
+    /**
+     * Width of one column on this screen, cut to whole pixels.
+     */
+    private static int scaledColumnWidth() {
+        return (int) (COLUMN_DESIGN_WIDTH * AutoUtils.getPercentWidth1px());
+    }
+
+    /**
+     * Width that the columns take up side by side. Gaps lie only between neighbouring columns, so
+     * there is one gap fewer than there are columns: four columns of 258 need
+     * 4 * 258 + 3 * 10 = 1062, and a single one needs just 258. Expects at least one column.
+     */
+    static int rowWidth(int columns, int columnWidth) {
+        int gaps = columns - 1;
+        return columns * columnWidth + gaps * COLUMN_SPACE;
+    }
+
+    /**
+     * Layout width that lets the grid show its columns with nothing cut off or left over. A
+     * view's layout width includes its padding, so the grid's own padding is added to the row.
+     */
+    private int gridWidth(int columns, int columnWidth) {
+        int padding = bar.contentGridView.getPaddingLeft() + bar.contentGridView.getPaddingRight();
+        return rowWidth(columns, columnWidth) + padding;
+    }
 
     /**
      * The bar's context must be a BaseActivity; the message is shown centered with the launcher
